Saving a feed mix can return a list that does not match what the server stored. When an update's answer carries an id that is not in the list we hold, the saved mix silently vanishes from the result and any old entry stays. When a create's answer carries an id we already list, that mix appears twice. The editor relies on this list, so a successful save must always show. Please make the returned list contain the saved mix exactly once: in place of the entry it supersedes, or at the end if there is none. Other mixes keep their order.

The two paths of upsertFeedMix turn the server's answer into a list in different ways, and both assume something about the id in that answer. The create path returns mixes plus whatever postFeedMix gives back, without looking at the ids already in mixes. The update path copies mixes and puts updated wherever item.id equals updated.id. If no item has that id, the loop copies every old item and updated is never used again.

The update path has the worse failure, because it loses data from the caller's view without any error. Take mixes with ids a and b, where the caller edits b and the server answers with id c. The present loop compares a and b with c, finds no match, and returns the old a and b, so the save succeeds and the list still shows the old b. The same loss happens when mixes is out of date and does not contain the edited mix: with only a in the list and an answer of b, the result is just a.

The create path fails the other way. If mixes holds a and b and postFeedMix answers with b, perhaps because the server treats an equal query as the same mix, the result is a, the old b and the new b. Two entries then share one id, and a later update of b replaces both of them, so the duplicate never goes away. Whether the server really answers in this way still has to be checked, but nothing in this code rules it out, and the list should be right in either case.

I want one rule for both paths: the mix the server answers with is in the list exactly once. A private helper, mergeSavedMix, takes mixes, the id that was requested and the saved mix. An item counts as superseded if its id equals either the requested id or saved.id. The first superseded item gives its position to the saved mix, any further one is left out, and if there is none the saved mix goes at the end. The create path has no requested id of its own, so it passes created.id for both roles.

A smaller fix would be to append updated when the loop finds no match. That covers the out-of-date list, but with a and b in the list and c as the answer to an edit of b, it would give a, the old b and c. The user edited one mix and would see two. Matching on the requested id as well gives a and c, which is what an edit should look like. Throwing on an unexpected id is no better, because the server has already stored the mix by then and the caller would see a failure for a save that worked.

The ordinary cases keep their results. Updating b in a list of a and b, with b in the answer, still gives a and the new b in that order. Creating c in the same list still gives a, b and c. One result differs beyond the cases above: if mixes already contains two items with the updated id, the present loop replaces both, while the helper keeps one. That follows from the same rule and also repairs a list that picked up a duplicate earlier.

The comments need to follow. The header says that a new mix is appended and an updated one is swapped in by id, which is no longer the full story, so I restate it, and I give upsertFeedMix a KDoc with the rule for its result. The parameters and return type of upsertFeedMix stay as they are. ActionContinuation constructs UpsertFeedMixContinuation, and it needs no change, because I leave that constructor alone.

Tests should pin down the position as well as the content. For updates, I would cover a matching id, an answer with a new id, and a list that lacks the edited mix. One more update case is an answer whose id belongs to another item, where editing b in a, b, d and getting a back should give the saved a followed by d. For creates, a fresh id should land at the end, and an id already in the list should replace that item where it stands.

@@ -1,7 +1,7 @@
 /*
  * Creates or updates a feed mix on the server and returns the new list. An empty id posts a mix
- * built from the provider's current weights and appends it. Otherwise the mix is put to its own
- * path with its stored weights and swapped into the list by id.
+ * built from the provider's current weights. Otherwise the mix is put to its own path with its
+ * stored weights. Either way the mix the server answers with is in the new list exactly once.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Saves [dto] and returns [mixes] with the server's answer merged in. The saved mix takes the place
+ * of the entry it supersedes, or goes at the end if there is none; the other mixes keep their order.
+ */
 public suspend fun upsertFeedMix(
     dto: FeedMixDto,
     mixes: List<FeedMixDto>,
@@ -28,8 +32,9 @@
         val weights = weightsProvider.currentWeights()
         val bodyStr = repository.json.encodeToString(FeedMixRequest.serializer(), FeedMixRequest(query, weights))
         val mediaType = repository.jsonMediaType
-        // Network calls run on Dispatchers.IO, and the created mix goes at the end of the list.
-        return mixes + withContext(Dispatchers.IO) { repository.postFeedMix(bodyStr, mediaType) }
+        // Network calls run on Dispatchers.IO. The server may answer with a mix that is already listed.
+        val created = withContext(Dispatchers.IO) { repository.postFeedMix(bodyStr, mediaType) }
+        return mergeSavedMix(mixes, created.id, created)
     }
     val id = dto.id
     val query = queryState.value.trim()
@@ -38,10 +43,31 @@
     val bodyStr = repository.json.encodeToString(FeedMixRequest.serializer(), FeedMixRequest(query, weights))
     val mediaType = repository.jsonMediaType
     val updated = withContext(Dispatchers.IO) { repository.putFeedMix(path, bodyStr, mediaType) }
-    // Order is kept and only the id match is replaced, e.g. [A, B] with B updated gives [A, B'].
-    val list = ArrayList<FeedMixDto>(mixes.size)
+    return mergeSavedMix(mixes, id, updated)
+}
+
+/**
+ * Lists [saved] exactly once. It supersedes every item with [requestedId] or its own id and takes
+ * the position of the first one, e.g. [A, B] with B saved gives [A, B']. Without such an item it
+ * goes at the end.
+ */
+private fun mergeSavedMix(
+    mixes: List<FeedMixDto>,
+    requestedId: String,
+    saved: FeedMixDto
+): List<FeedMixDto> {
+    val list = ArrayList<FeedMixDto>(mixes.size + 1)
+    var placed = false
     for (item in mixes) {
-        list.add(if (item.id == updated.id) updated else item)
+        if (item.id != requestedId && item.id != saved.id) {
+            list.add(item)
+        } else if (!placed) {
+            list.add(saved)
+            placed = true
+        }
+    }
+    if (!placed) {
+        list.add(saved)
     }
     return list
 }
